The wrapper can turn a stored UserLocation into both point-of-interest shapes, navi and clova, but a stored History only into the navi shape. A caller holding a wrapper built from a history has no way to get the clova-side point and has to assemble it by hand from the history's fields. We want the wrapper to produce the clova point for a history as well. It should use the same name and address fallbacks as the existing conversions and the same rule for when a history has a usable position. A history without a position should yield no point at all.

Today the wrapper offers three conversions. `getUserLocationInfoAsOldPoi` and `getUserLocationInfoAsNewPoi` turn the stored location into the navi-side and clova-side `PointOfInterest`. `getHistoryInfoAsOldPoi` turns the stored history into the navi-side one. The fourth combination, history to clova, is missing. The class comment already promises that "those sources" are turned into both shapes, which is only half true for histories. The `mHistory` field is kept and exposed through `getHistory`, so the data is there; only the conversion is absent.

The history conversion on the navi side decides whether the point has a position with an inline check. The history type must be `HistoryType.VISIT`, and both `getLatitude()` and `getLongitude()` must be non-null. Only then does it build `GeoCoordinates`; in every other case it passes null coordinates and still returns a point. The clova constructor is different. In `getUserLocationInfoAsNewPoi`, latitude and longitude go in as plain numbers, and there is no coordinates object that could be left null. A history without a position therefore cannot be expressed there without inventing a location.

I want the two history conversions to agree on which histories have a position, so I am moving that rule into one private check, `hasHistoryPosition`. It returns true only when a history is stored, its type is VISIT, and both coordinates are non-null. `getHistoryInfoAsOldPoi` then builds its `GeoCoordinates` from `mHistory.getLatitude()` and `mHistory.getLongitude()` when the check passes. These are the same boxed Doubles it already hands to that constructor today, so the navi result does not change for any history. The comment above that branch stays true as written. If I copied the condition into the new method instead, the two could drift apart the next time someone widens the rule, for example to other history types.

The new public method returns the clova `PointOfInterest` when `hasHistoryPosition()` is true and null otherwise. The null covers both a missing history and a history with no position. This matches the existing "returns null when nothing is stored" behaviour of the location conversions. I prefer it over filling in 0.0 coordinates, which would silently place a point off the coast of Africa. The method logs the history's hash, or "null", in the same form as `getHistory` and `getHistoryInfoAsOldPoi`, as every accessor here does.

For the fields I follow the neighbours. The name is `mHistory.getDisplay()`, the same value the navi conversion uses as its name, falling back to "" when it is null. That mirrors the POI-name fallback in `getUserLocationInfoAsNewPoi`. The address falls back to "" when null, exactly as in `getHistoryInfoAsOldPoi`. The argument layout copies the location version: null first, then name, address, latitude and longitude. After that come three nulls, then null in the ninth position where the location version passes the `UserLocation` itself, then null and "". A history has no location object of its own inside this wrapper, so passing null there is the honest choice. The clova constructor probably accepts a null there, since it already takes nulls in the neighbouring positions, but that still has to be checked against its declaration.

The latitude and longitude passed in are the history's boxed Doubles, already known to be non-null at that point. Whether the constructor declares them as primitives or as boxed values, the call compiles and never unboxes a null.

I also considered making the method fall back to the history's user location, as one caller does for addresses. However, the file does not reach into a history's location anywhere, and mixing the two sources would make it unclear which one a caller is looking at. The history on its own is the right source.

Here are two examples. First, a VISIT history with latitude 35.68, longitude 139.76, display "Tokyo Station" and a null address. Today a caller can only get the navi point with those coordinates, name "Tokyo Station" and address "". With the new method the same wrapper also yields a clova point with name "Tokyo Station", address "", latitude 35.68 and longitude 139.76. Its navi point is unchanged. Second, a VISIT history with a null longitude. The navi point still comes back with null coordinates as before, while the new method returns null. A history of any type other than VISIT behaves the same way as that second case.

Nothing existing changes for callers. `createFrom(History)` still stores the history and builds the MemoryPoint through `getHistoryInfoAsOldPoi`. `getHistory`, `get` and the location conversions are untouched. The header comment is adjusted to say that a history reaches the clova shape only when it carries a position.

A test should pin down four cases. A VISIT history with both coordinates gives a clova point with the display name, the coordinates and "" for a null address. A display of null gives name "". A non-VISIT history, a history missing either coordinate, and a fresh wrapper each give null. Alongside that, `getHistoryInfoAsOldPoi` should be checked to still produce coordinates for the first case and null coordinates for the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation MemoryPoint together with the UserLocation or History it came from, and
- * turns those sources into the point-of-interest shapes of the navi layer and the clova data
- * layer. Callers fill it through one of the createFrom overloads or through set; each replaces the
+ * turns either source into the point-of-interest shapes of the navi layer and the clova data
+ * layer; a history reaches the clova shape only when it carries a position. Callers fill it
+ * through one of the createFrom overloads or through set; each replaces the
  * stored point and returns the same instance for chaining, and the getters read it back. The
  * fields are never cleared, so createFrom(History) keeps an earlier UserLocation, and
  * createFrom(UserLocation) and set keep an earlier History. Each accessor logs the hash code of
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Builds the clova-side PointOfInterest from the stored history, in the same shape as
+     * getUserLocationInfoAsNewPoi: the name is the history's display text or "", a null address
+     * becomes "", and no UserLocation is attached. Only a history that hasHistoryPosition accepts
+     * can be converted; any other history, or none, returns null.
+     */
+    public com.linecorp.clovaauto.common.data.PointOfInterest getHistoryInfoAsNewPoi() {
+        String str = mHistory == null ? "null" : String.valueOf(mHistory.hashCode());
+        Log.d(TAG, "get mMemoryPoint:" + str);
+        if (!hasHistoryPosition()) {
+            return null;
+        }
+
+        String name = "";
+        if (null != mHistory.getDisplay()) {
+            name = mHistory.getDisplay();
+        }
+        String address = "";
+        if (mHistory.getAddress() != null)
+            address = mHistory.getAddress();
+
+        return new com.linecorp.clovaauto.common.data.PointOfInterest(null,
+                name, address, mHistory.getLatitude(), mHistory.getLongitude(),
+                null, null, null, null, null, "");
+    }
+
+    /**
      * The result's type is always DEST_HISTORY, the distance is 0 km, the flag is false, the byte
      * array is empty and the last argument is -1; a null address becomes "". Returns null when no
      * history is stored.
@@ -143,12 +170,8 @@
 
             // Only VISIT histories with both latitude and longitude present get coordinates; every
             // other case passes null GeoCoordinates, so the point has no position.
-            if (mHistory.getType() == HistoryType.VISIT) {
-                final Double lat = mHistory.getLatitude();
-                final Double lng = mHistory.getLongitude();
-                if (lat != null && lng != null) {
-                    geoCoordinates = new GeoCoordinates(lat, lng, true);
-                }
+            if (hasHistoryPosition()) {
+                geoCoordinates = new GeoCoordinates(mHistory.getLatitude(), mHistory.getLongitude(), true);
             }
 
             String address = "";
@@ -206,4 +229,15 @@
             return null;
         }
     }
+
+    /**
+     * True when a history is stored, it is a VISIT, and both its latitude and longitude are
+     * present; both history conversions use this to decide whether the point has a position.
+     */
+    private boolean hasHistoryPosition() {
+        return mHistory != null
+                && mHistory.getType() == HistoryType.VISIT
+                && mHistory.getLatitude() != null
+                && mHistory.getLongitude() != null;
+    }
 }
